Grammar tags are handed to the engine exactly as typed. A list such as "a, b" or "a,b," keeps the stray spaces and empty entries, so tags probably fail to match. Tags from loadModel and from start should be cleaned the same way before use.

loadModel stores the comma separated grammar as given, turning only null into "". start uses grammarTags directly unless it is null or has length zero, in which case it falls back to the stored grammar. Neither place looks inside the list. So "a, b" reaches RecognitionThread with a leading space on the second tag, and "a,b," ends with an empty entry. The native engine probably compares tag names exactly, so a user who puts a space after the comma gets a tag that never matches. A value of only separators, like " , ", has nonzero length, so start uses it instead of falling back to the loaded grammar.

I want one private static helper that splits on commas, trims each entry, drops empty ones and joins the rest with plain commas. Both loadModel and start call it, so stored and per-call tags follow the same rules. The helper maps null to "", which keeps loadModel's old null handling and lets start drop its separate null check: after cleaning, start only tests for an empty result. I am not cleaning inside RecognitionThread because that class is shared state I do not own here, and the fallback decision in start has to see the cleaned value anyway.

Spaces inside a tag, such as "my tag", are kept because only the ends are trimmed. A single tag without commas is unchanged apart from trimming. Blank input, whether null, "", " " or ",,", becomes "", so start falls back to the loaded grammar. That widens the existing fallback, and I will update the comment in start to say so. Callers that already pass clean lists see no change. Tests should check that loadModel("a, b,") followed by start(" , ", cb) gives the thread "a,b", and that start("x ,y", cb) gives "x,y".

For example, today loadModel(" a , b ") stores " a , b " and start("", cb) passes that string on. With the helper both steps use "a,b". Today start(",", cb) passes ","; with the helper it uses the loaded grammar.

@@ -77,8 +77,29 @@
 		if (!jniAsrFix.isInitialized()) {
 			return false;
 		}
-		this.grammar = grammar == null ? "" : grammar;
+		this.grammar = normalizeTags(grammar);
 		return true;
+	}
+
+	/**
+	 * Trims each comma separated tag and drops empty ones, so " a , b," becomes "a,b".
+	 */
+	private static String normalizeTags(String tags) {
+		if (tags == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags.split(",")) {
+			String t = tag.trim();
+			if (t.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(t);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -107,8 +128,9 @@
 		}
 		jniAsrFix.setIntOption(OPTION_VAD_HEAD_TIMEOUT, vadHeadTimeout);
 		jniAsrFix.setIntOption(OPTION_VAD_TAIL_TIMEOUT, vadTailTimeout);
-		// After loadModel("a,b"), both start("", cb) and start(null, cb) use "a,b".
-		String tags = grammarTags == null || grammarTags.length() == 0 ? grammar : grammarTags;
+		// After loadModel("a, b"), start("", cb), start(null, cb) and start(" , ", cb) all use "a,b".
+		String requested = normalizeTags(grammarTags);
+		String tags = requested.length() == 0 ? grammar : requested;
 		thread = new RecognitionThread(jniAsrFix, tags, modelType);
 		thread.setListener(callback);
 		thread.start();
